When a PK window misbehaves, its log output says very little. A wrong number of users writes the same "userList count error" text whether it came from a state change or from a pushed count update, and the actual count is missing. Nothing records phase changes, a countdown that is capped or starts below zero, count updates that arrive outside voting, or a vote click that cannot be sent because the room is missing. Make each of these situations recognisable from the log, with the values needed to explain it. Do not log user identities, and keep what the window displays and sends unchanged.

The window is driven by two inputs, changeState and changePKVoteCount, and both reject a user list that does not hold exactly two entries. Both rejections write the identical text "userList count error". From that message I can tell neither which call was refused nor whether the list was null, empty or too long. In changeState the refusal comes after resetPKLayoutStatus, so a report of a missing phase layout would depend on this one line for an explanation. The cause is simply that the message carries no context, so the remedy is to put the context into it.

I start with changeState, because everything else follows from it. One debug line at the top records the previous status, the new status, the duration and the beginTime. It has to run before the assignment to this.pkStatusModel, otherwise the previous status would already be overwritten. On the first call there is no stored model, so the previous status prints as null, which is a useful marker in itself. The rejection then states the expected count, the count it got and the status. With a list of one user, the present code writes "userList count error", and the new text says that it expected 2 users and got 1. With a null list the safe call prints null, so the diagnostic cannot throw in the very case it describes.

The countdown is the second blind spot. The remaining time is duration minus the seconds elapsed since beginTime on the local clock, and a wrong clock is hidden by the cap. Take a duration of 60, a beginTime of 1000 and a local time of 990. The elapsed time is minus 10, so remainTime is 70, and it is silently reduced to 60. The same result appears when the clock is right and voting has just begun. I log before the reduction, so the line shows 70 next to the 60 and the 1000, and the clock offset can be worked out.

The opposite case has no branch at all today. With the same duration and beginTime and a local time of 1075, remainTime is minus 15 and goes to startTimer as it is. I add a branch that only reports this. Clamping the value to zero is tempting, but it would change the countdown, which is a separate decision from making the situation recognisable. A remainTime of exactly 0 or exactly 60 is ordinary and triggers neither message.

The vote buttons send through routerListener.liveRoom?.toolBoxVM?.requestPKVote. If either link is null, the request is skipped without a trace, yet the handler goes on to label the button as voted. I want an error line for that case, plus a debug line for every click. Both handlers need the same two messages, so a small private function takes the side and whether the vote moves over from the other button. It is called first in each handler, so the selection and the counts it prints are the ones from before the click takes effect.

In changePKVoteCount the counts are always stored, but the bar is redrawn only in the vote phase. One debug line shows each count before and after, together with whether a redraw follows. If the local counts are 3 and 1 and the update brings 3 and 2, the line reads left 3 -> 3, right 1 -> 2. That also exposes a local count that disagrees with the pushed one. I evaluate the phase check once and use it for both the message and the condition, so the two cannot drift apart.

I leave out names, user numbers and avatars, because the side and the counts are enough. I stay with LPLogger.d and LPLogger.e, which the window already uses. Pushed updates reach changePKVoteCount from the room's PK status stream, so the cost is one short debug line for each of them.

A test should pin down that behaviour is untouched: a list of the wrong size is still refused by both calls, and counts pushed outside the vote phase are still stored without a redraw. If the logger can be captured in tests, which still has to be checked, the two refusal messages should differ and contain the actual size. The 990 and 1075 examples should each produce their own countdown message.

@@ -172,10 +172,17 @@
      * the end phase.
      */
     fun changeState(pkStatusModel: LPPKStatusModel) {
+        LPLogger.d(
+            "PK changeState: ${this.pkStatusModel?.status} -> ${pkStatusModel.status}, " +
+                "duration=${pkStatusModel.duration}, beginTime=${pkStatusModel.beginTime}"
+        )
         this.pkStatusModel = pkStatusModel
         resetPKLayoutStatus()
         if (pkStatusModel.userList == null || pkStatusModel.userList.size != 2) {
-            LPLogger.e("userList count error")
+            LPLogger.e(
+                "PK changeState shows no phase: expected 2 users, " +
+                    "got ${pkStatusModel.userList?.size}, status=${pkStatusModel.status}"
+            )
         } else {
             when (pkStatusModel.status) {
                 LPPKStatus.PK_START -> onPkStartStatus(pkStatusModel)
@@ -217,7 +224,16 @@
         // time is negative and the result is capped at duration.
         var remainTime = pkStatusModel.duration - (System.currentTimeMillis() / 1000 - pkStatusModel.beginTime)
         if (remainTime > pkStatusModel.duration.toLong()) {
+            LPLogger.e(
+                "PK countdown capped at duration, local clock is behind beginTime: remainTime=$remainTime, " +
+                    "duration=${pkStatusModel.duration}, beginTime=${pkStatusModel.beginTime}"
+            )
             remainTime = pkStatusModel.duration.toLong()
+        } else if (remainTime < 0) {
+            LPLogger.e(
+                "PK countdown starts below zero, voting time is already over: remainTime=$remainTime, " +
+                    "duration=${pkStatusModel.duration}, beginTime=${pkStatusModel.beginTime}"
+            )
         }
         // The title shows remainTime at once. The timer's first tick arrives a second later with
         // value 0, so it writes the same number again.
@@ -275,6 +291,7 @@
         // and 4. Disabling the clicked side blocks a second vote for it. The handlers capture the
         // users from this model and are replaced on each vote-phase changeState.
         pkLayoutBinding.leftVoteTv.setOnClickListener {
+            logVoteClick("left", pkLayoutBinding.rightVoteTv.isSelected)
             routerListener.liveRoom?.toolBoxVM?.requestPKVote(leftVoteUser.number)
             pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
             pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
@@ -288,6 +305,7 @@
             pkLayoutBinding.pkView.setPKData((++leftVoteCount).toLong(), rightVoteCount.toLong())
         }
         pkLayoutBinding.rightVoteTv.setOnClickListener {
+            logVoteClick("right", pkLayoutBinding.leftVoteTv.isSelected)
             routerListener.liveRoom?.toolBoxVM?.requestPKVote(rightVoteUser.number)
             pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
             pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
@@ -335,13 +353,30 @@
         // userList. The counts are always stored, but the bar is redrawn only while the last model
         // is in the vote phase. The stored values become the base for the next click's increment.
         if (voteUserList.size != 2) {
-            LPLogger.e("userList count error")
+            LPLogger.e("PK changePKVoteCount ignored: expected 2 users, got ${voteUserList.size}")
             return
         }
+        val isVoting = pkStatusModel?.status == LPPKStatus.PK_VOTE
+        LPLogger.d(
+            "PK vote counts pushed: left $leftVoteCount -> ${voteUserList[0].voteCount}, " +
+                "right $rightVoteCount -> ${voteUserList[1].voteCount}, redraw=$isVoting"
+        )
         leftVoteCount = voteUserList[0].voteCount
         rightVoteCount = voteUserList[1].voteCount
-        if (pkStatusModel?.status == LPPKStatus.PK_VOTE) {
+        if (isVoting) {
             pkLayoutBinding.pkView.setPKData(leftVoteCount.toLong(), rightVoteCount.toLong())
+        }
+    }
+
+    /**
+     * Called first in each vote click, so the counts are those before the click takes effect. A
+     * missing room or toolbox means the request is skipped although the button shows voted. Only
+     * the side is logged, never the user.
+     */
+    private fun logVoteClick(side: String, switching: Boolean) {
+        LPLogger.d("PK vote click: side=$side, switching=$switching, left=$leftVoteCount, right=$rightVoteCount")
+        if (routerListener.liveRoom?.toolBoxVM == null) {
+            LPLogger.e("PK vote not sent, liveRoom or toolBoxVM is null: side=$side")
         }
     }
 
